Signing for agreement pay goes wrong when the server answers after the situation has changed. If a second sign request starts from another activity before the first is answered, the first one opens on the second request's activity. If the game cancels the returned task while the server is still working, the payment app can still open when the answer arrives.

Each sign request should continue on the activity it was made with. An answer should start signing only while its own request is waiting for one, so cancelled, repeated or unidentified answers must open nothing. Failures of waiting requests should reach the callback as they do today.

The sign flow has a gap between two moments. `requestAgreementPaySignAsync` sends a request tagged with `call_id`, and some time later `onSignSuccess` receives the answer and hands `sign_params` to the strategy. The callback is tracked per call through `signRegistry`, but the activity is not. It sits in the single field `signActivityRef`, which every new sign request overwrites. The result is therefore routed by id, while the activity is simply whichever one was stored last.

Suppose activity A makes a request that gets id 7, and activity B makes one that gets id 8 before the first answer is back. When the answer for 7 arrives, `signActivityRef?.get()` yields B, so `getPayStrategy` and `signContract` both receive B for a request that A made. If B has been collected by then, they receive null even though A may still be alive. With the activity stored under the call id, the answer for 7 yields A and the answer for 8 yields B, in whichever order they arrive.

Cancellation has a related cause. The returned task only runs `call.cancel()`, and `onSignSuccess` never asks whether the call is still wanted. If request 7 is cancelled and its answer then carries `sign_params` of "abc", the present code still finds the strategy and calls `signContract` with "abc". The registry probably suppresses the callback, but the user still sees a signing screen that the game has withdrawn. `TppServiceImpl` returns this task straight to its own caller, so cancelling it is a normal thing for a game to do.

One map from call id to activity reference solves both problems. An entry is stored when the request is made and removed when the answer arrives or the task is cancelled, so its presence also tells me that the request is still waiting for the server. I could keep the single field and add a set of cancelled ids, but that would leave the overlap problem and need its own cleanup. Asking `signRegistry` whether a call is pending would not supply the activity either, and a call stays pending there while the strategy works, so a repeated answer would still pass that check.

`onSignSuccess` has to take the entry out rather than just read it. If the server's answer for id 7 is delivered twice, the first delivery claims the entry and starts the strategy, and the second finds nothing and returns. That return must be silent: reporting -1 there would complete a call whose strategy is still running. An answer with a missing or non-numeric `call_id` also returns early. Today it starts signing on the last stored activity, although no callback can be matched to it.

A missing entry and a collected activity are different cases and must stay separate. When the entry exists but its weak reference is empty, the request is still waiting, so null goes on to `getPayStrategy` and `signContract` as it does now. Empty sign parameters or a missing strategy still give error -1 for a waiting call. I keep the references weak so that a request the server never answers leaves behind only a small entry and does not hold a whole activity.

Order matters when the request is made. The id comes from `newCall`, so the activity can only be stored after that, but it must be stored before `signContract` is called on the handler, or a very fast answer would find no entry and be dropped. `onSignFail` also has to remove the entry, then report the error code unchanged. The answers may well arrive on a different thread from the requests, so I use a `ConcurrentHashMap`; it rejects null keys, which is why the id is checked before each removal in the observer.

Tests should pin down two overlapping requests answered in reverse order, each reaching the strategy with its own activity. They should also check that an answer after cancellation never reaches `signContract`, that a repeated answer starts the strategy once and leaves the callback to the listener, and that a waiting request with empty `sign_params` still fails with -1. Cancelling after the strategy has started is outside this change: the payment app is already open by then, and the task only cancels the registered call as before.

@@ -23,6 +23,7 @@
 import com.galnotra.sdk.payment.tpp.internal.observer.PayContractObserver
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 支付宝免密支付：查询（41）、签约（42）、解约（43）都经服务器完成；签约拿到的签约参数交给
@@ -40,8 +41,12 @@
     private val signRegistry = CallbackRegistry<Unit, Unit>()
     private val cancelRegistry = CallbackRegistry<Unit, Unit>()
 
-    /** 签约请求发出时的界面，收到签约参数后用它拉起支付策略 */
-    private var signActivityRef: WeakReference<Activity>? = null
+    /**
+     * 每个签约请求发出时的界面，按 call_id 保存，收到签约参数后用它拉起支付策略。
+     * An entry lives from the request until its answer or its cancellation, so an id without an
+     * entry has no sign request waiting for the server. Answers may arrive on another thread.
+     */
+    private val signActivities = ConcurrentHashMap<Long, WeakReference<Activity>>()
 
     private val contractObserver = object : PayContractObserver() {
         // A null resp or any status other than 1, including a missing one, yields signed = false.
@@ -56,11 +61,15 @@
         }
 
         override fun onSignSuccess(info: Map<String, String>?, resp: JSONObject?) {
-            val callId = callIdOf(info)
+            val callId = callIdOf(info) ?: return
+            // No entry means the call was cancelled, was already answered or was not made here.
+            // Signing must not start for it. No error is reported either, because an answered
+            // call may still be waiting for its strategy.
+            val activityRef = signActivities.remove(callId) ?: return
             val signParams = resp?.optString("sign_params").orEmpty()
             // This is a weak reference, so the activity may be null if it has been collected; it
             // is still passed on to getPayStrategy and signContract.
-            val activity = signActivityRef?.get()
+            val activity = activityRef.get()
             val strategy = PaymentPluginManager.instance.getPayStrategy(activity, SIGN_TYPE, null)
             // Either gap completes the sign call with -1 instead of waiting for the strategy.
             if (signParams.isEmpty() || strategy == null) {
@@ -80,7 +89,10 @@
         }
 
         override fun onSignFail(info: Map<String, String>?, errCode: Int) {
-            signRegistry.callError(callIdOf(info), errCode, "", Unit)
+            val callId = callIdOf(info)
+            // The request is over, so its activity is no longer needed.
+            if (callId != null) signActivities.remove(callId)
+            signRegistry.callError(callId, errCode, "", Unit)
         }
 
         override fun onUnSignSuccess(info: Map<String, String>?, resp: JSONObject?) {
@@ -113,16 +125,19 @@
             callback.onComplete(com.galnotra.sdk.core.async.CallResult.Error(50000006, "", Unit))
             return EmptyTask
         }
-        // Each sign request replaces the stored activity, so the activity used later comes from
-        // the latest request.
-        signActivityRef = WeakReference(activity)
-        // The call is registered before the request is sent, so its id is already in the registry
+        // The call and its activity are stored before the request is sent, so both are in place
         // when the answer arrives.
         val call = signRegistry.newCall(callback)
+        val callId = call.callId
+        signActivities[callId] = WeakReference(activity)
         HandlerFactory.get(PayContractHandler::class.java)
-            .signContract(SIGN_TYPE, hashMapOf("call_id" to call.callId.toString()))
-        // Cancelling the returned task cancels the registered call.
-        return cancellableTask { call.cancel() }
+            .signContract(SIGN_TYPE, hashMapOf("call_id" to callId.toString()))
+        // Cancelling the returned task cancels the registered call. It also drops the activity,
+        // so an answer that arrives later does not start signing.
+        return cancellableTask {
+            signActivities.remove(callId)
+            call.cancel()
+        }
     }
 
     override fun queryAgreementPaySignStatusAsync(callback: ResultCallback<TppPaymentAgreementResult, Unit>?): Task {
